After an item is picked, the listener always moves focus to the next view. In the Dropdown mode it then shows the soft keyboard whenever that view is enabled. In the plain-listener mode it leaves the keyboard as it is. That suits a text field, but not a next view that is another dropdown or a picker, where the keyboard pops up or stays open over the form. Callers need a way to ask for the keyboard to be hidden after focus moves, in either mode. Existing callers should behave exactly as they do today.

Today onItemClick takes one of two paths, picked by switching_field. With 0, the target is cast to a plain OnItemClickListener. The path checks the listener and nextFocusableView for null, forwards the click, requests focus on the next view and returns. It never touches the keyboard. Any other value casts the target to a Dropdown. That path forwards the click to the dropdown's optional listener and requests focus if there is a next view. If that view is enabled, it then calls KeyboardExtensionsKt.setKeyboardHidden with false, which shows the keyboard, passing the dropdown's context. Both paths sit between reportItemClick and a finally that calls endItemClick.

The gap is that keyboard handling is fixed per path. Suppose the Dropdown path moves focus to an enabled view that does not take text, such as another dropdown. It still brings the keyboard up. The plain path leaves whatever keyboard the previous field opened, so it stays on screen over a selection-only field. Neither caller can say "I'm moving to something that doesn't want the keyboard."

I want a single boolean, hideKeyboardOnNext, stored in a final field next to nextFocusableView. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with false. One call site builds the listener with (0, nextFocusableView, listener) and another with (1, parent, dropdown). Both compile unchanged and get today's behaviour. I considered a new switching_field value instead. But the switch only tells 0 apart, and every other value already means Dropdown. Overloading that integer would mix "which target type" with "what to do with the keyboard". It could also surprise anything that passes values other than 0 and 1. A separate flag keeps the two concerns apart.

In the plain path, when the flag is set, I call setKeyboardHidden with true after nextFocusableView.requestFocus(). This happens before the return, so it still runs inside the try, and endItemClick still follows. That path has no Dropdown, so the context comes from nextFocusableView.getContext(). It is checked with checkNotNullExpressionValue, in the same style the Dropdown path uses for its context. nextFocusableView is already guaranteed non-null there by the earlier checkNotNullParameter. When the flag is false, nothing new runs, so the plain path keeps leaving the keyboard alone.

In the Dropdown path, the flag takes precedence over the existing show branch. If nextFocusableView is non-null and the flag is set, I hide the keyboard with the dropdown's context, whether the view is enabled or not. Hiding is harmless for a disabled view, and a disabled next view is exactly where an open keyboard is most pointless. Otherwise the old condition runs as an else-if, unchanged: non-null and booleanOrFalse(isEnabled()) show the keyboard with false. The comment above that block describes only the show case, so it gets rewritten to cover both.

The class header comment explains the two modes. I add a sentence noting that an optional flag makes both branches hide the keyboard after focus moves. The new field gets a short javadoc stating the default and what it replaces in each branch. onItemClick copies the field into a local, like the other fields, so the two branches read it the same way.

Take an example: switching_field 1, an enabled nextFocusableView, and the three-argument constructor. Both now and after the change, the flag is false and setKeyboardHidden(context, false, next) runs, so the keyboard shows. The same setup built with hideKeyboardOnNext true calls setKeyboardHidden(context, true, next) instead, and the false call does not happen. With switching_field 0 and the flag true, the listener fires, focus moves, and setKeyboardHidden(next.getContext(), true, next) runs. Today nothing keyboard-related happens there. If the dropdown path has a null next view, neither keyboard call runs, with or without the flag.

A test should pin down several things. With the old constructor, branch 0 makes no keyboard call and branch 1 calls with false only for an enabled view. With the flag set, both branches call with true once focus has been requested. Branch 1 with the flag calls with true even for a disabled next view. And endItemClick runs in every case.

@@ -2,7 +2,8 @@
  * Item-click listener whose behaviour is chosen by switching_field: 0 treats target as a plain
  * OnItemClickListener, and any other value treats it as a Dropdown. Both branches forward the
  * click, move focus to nextFocusableView, and wrap the work between
- * ConnectionInstrumentation.reportItemClick and endItemClick.
+ * ConnectionInstrumentation.reportItemClick and endItemClick. An optional keyboard flag makes
+ * both branches hide the soft keyboard once focus has moved to nextFocusableView.
  */
 package app.databinding5;
 
@@ -31,11 +32,22 @@
      * Must be non-null in branch 0, where it is checked; it may be null in the Dropdown branch.
      */
     public final View nextFocusableView;
+    /**
+     * When true, both branches hide the soft keyboard after focus moves to nextFocusableView,
+     * instead of leaving it alone (branch 0) or showing it (Dropdown branch). Defaults to false.
+     */
+    public final boolean hideKeyboardOnNext;
 
     public DropdownItemClickListener(int switchingField, View nextFocusableView, Object target) {
+        this(switchingField, nextFocusableView, target, false);
+    }
+
+    public DropdownItemClickListener(int switchingField, View nextFocusableView, Object target,
+            boolean hideKeyboardOnNext) {
         this.switching_field = switchingField;
         this.target = target;
         this.nextFocusableView = nextFocusableView;
+        this.hideKeyboardOnNext = hideKeyboardOnNext;
     }
 
     @Override
@@ -43,6 +55,7 @@
         int switchingField = this.switching_field;
         View nextFocusableView = this.nextFocusableView;
         Object target = this.target;
+        boolean hideKeyboardOnNext = this.hideKeyboardOnNext;
         switch (switchingField) {
             case 0:
                 AdapterView.OnItemClickListener onItemClickListener = (AdapterView.OnItemClickListener) target;
@@ -56,6 +69,11 @@
                     Intrinsics.checkNotNullParameter(nextFocusableView, "$nextFocusableView");
                     onItemClickListener.onItemClick(adapterView, view, position, id);
                     nextFocusableView.requestFocus();
+                    if (hideKeyboardOnNext) {
+                        Context context = nextFocusableView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "nextFocusableView.context");
+                        KeyboardExtensionsKt.setKeyboardHidden(context, true, nextFocusableView);
+                    }
                     return;
                 } finally {
                     ConnectionInstrumentation.endItemClick();
@@ -75,9 +93,14 @@
                     if (nextFocusableView != null) {
                         nextFocusableView.requestFocus();
                     }
-                    // The keyboard is changed only for an enabled next view, by calling
-                    // setKeyboardHidden with false and the dropdown's context.
-                    if (nextFocusableView != null && CommonUtils.booleanOrFalse(nextFocusableView.isEnabled())) {
+                    // With hideKeyboardOnNext set, the keyboard is hidden for any next view by
+                    // calling setKeyboardHidden with true; otherwise it is shown only for an
+                    // enabled next view by calling it with false. Both use the dropdown's context.
+                    if (nextFocusableView != null && hideKeyboardOnNext) {
+                        Context context = dropdown.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "context");
+                        KeyboardExtensionsKt.setKeyboardHidden(context, true, nextFocusableView);
+                    } else if (nextFocusableView != null && CommonUtils.booleanOrFalse(nextFocusableView.isEnabled())) {
                         Context context = dropdown.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         KeyboardExtensionsKt.setKeyboardHidden(context, false, nextFocusableView);
